Let people keep working on the reply page while a delete is still running. The page drops its loading state as soon as a delete is sent, so another reply can be liked, edited or deleted before the answer arrives. Each answer is applied to the row number noted when its request went out, so once a delete removes a row above, a later answer overwrites or removes the wrong reply. Results should follow their own comment when rows move up, and leave the list alone if that comment's row has already gone.

The reply page already half supports overlapping actions. deleteComment calls showLoading, sends the request and then calls hideLoading straight away, and its own comment says this differs from the like and save paths. Unless something else blocks input, the user can go on tapping other rows while the server is still deciding about the first one. What is missing is the other half: the results have no way of coping with a list that changes underneath them.

The cause is that a row number is captured in each lambda and used as it stands when the answer arrives. deleteComment hands its position to handleDeleteResult, which calls adapter.removeComment(position). likeComment does the same for adapter.replaceComment, and so does saveComment for an update. The number is right when the request leaves. Once a different delete succeeds in between, every row below the removed one moves up by one, and the captured number points one row too far down.

Take a list with rows 0 to 4, where the user deletes row 2 and then likes row 3. If the delete answers first, the old row 3 is now row 2 and the old row 4 is now row 3. At present the like answer still goes to row 3, so the returned comment overwrites the old row 4: the liked reply appears twice and another one vanishes from the page. With the number kept up to date, the like answer arrives with 2 and replaces the reply it belongs to. Two quick deletes of rows 2 and 3 go wrong in the same way, because the second one removes the old row 4 instead of the old row 3.

The simplest alternative is to hold the loading state until the delete answers, as likes and saves do. I decide against it because that gives up the quick delete the code chooses on purpose, and it only helps if the loading state really blocks touches, which I would have to check in the view. Looking the comment up again by its object id when the answer arrives is cleaner in theory, but it needs the adapter to expose its list or a search, and I do not want to widen the adapter for this. The presenter issues these deletes itself, so it can do the bookkeeping alone.

So I keep a small record per running request. trackRow stores the row number in a PendingRow before the request goes out, and releaseRow takes the record off the list and returns its current number when the answer comes. After a successful removal, shiftPendingRows goes over the remaining records: a number above the removed one drops by one, an equal one becomes ROW_REMOVED, and a smaller one stays. Tracking comes before the model call, so an answer delivered immediately still finds its record. Releasing happens on failure as well, so a rejected request leaves nothing behind.

ROW_REMOVED needs its own handling in three places. If a like or an edit comes back for a row that has gone, there is nothing to draw, so the adapter is not touched. If the same row is deleted twice and both requests succeed, the second answer must not take out whichever reply has moved into that place. The rest of each success path still runs: the edit event is still posted with the post id, and the delete still notifies the view and shows the server's message.

Row 0 needs care. It is the parent comment, and deleting it tells the view to close the page. Once numbers can shift, a reply at row 1 becomes row 0 after the parent is removed, and a pending delete of that reply would then look like a second parent delete. I therefore settle the parent question from the position at the time the delete is requested and pass that answer along separately. The view is told about the parent in exactly the cases it is today.

Creating a reply goes through the same saveComment, but the create branch never reads the position, so tracking it there is harmless whatever value the caller passes. Appended replies go to the end, so they move no existing row and need no shifting. The public signatures of deleteComment, likeComment and saveComment stay as they are, which matters because the activity calls presenter.deleteComment(comments, position) and presenter.saveComment(comments,isUpdate, commentPosition) directly.

There is one limit I accept. Tracking starts when a request is sent, so a position the activity holds while a menu is open or an edit is being typed can still go stale before it reaches the presenter. Closing that gap probably means changing how the activity remembers its target, which is a separate piece of work.

Tests should hold the model callbacks and answer them in a chosen order. With rows 0 to 4, deleting 2 and liking 3 should replace row 2 when the delete answers first and row 3 when the like does. Deleting 2 twice should remove one row only. Deleting 0 and then 1 should report the parent once and remove row 0 both times. A failed delete should leave the other pending numbers untouched, and an edit whose row has gone should still post its event without touching the adapter.

@@ -35,6 +35,14 @@
      * Null until onContextAvailable runs; saveComment passes it to createChildComment.
      */
     private Context context;
+    /**
+     * Position given to a result handler when its row was removed while the request was running.
+     */
+    private static final int ROW_REMOVED = -1;
+    /**
+     * One entry per delete, comment like or save that still waits for the server.
+     */
+    private final ArrayList<PendingRow> pendingRows = new ArrayList<>();
 
     public PostReplyPresenter(PostReplyView view, Context context, UserService2 userService2) {
         super(view, context, userService2);
@@ -96,8 +104,11 @@
 
     public void deleteComment(Comments comments, int position){
         view.showLoading();
+        PendingRow row = trackRow(position);
+        // Settled now, because a reply can move up to row 0 before the result arrives.
+        boolean isParent = position == 0;
         model.deleteComment(comments.getObjectId(),
-            (isSuccess, result, error) -> handleDeleteResult(position, comments, isSuccess, result, error));
+            (isSuccess, result, error) -> handleDeleteResult(releaseRow(row), isParent, comments, isSuccess, result, error));
         // Loading is hidden right after the request is issued, not in handleDeleteResult as in the
         // like and save paths.
         view.hideLoading();
@@ -123,15 +134,18 @@
         adapter.setCommentActionListener((commentList, position) -> onCommentRowClicked(commentList, position));
         adapter.setLikeReplyListener((commentList, position) -> onCommentLikeClicked(commentList, position));
     }
-    private void handleDeleteResult(int position, Comments comments, boolean isSuccess, String message,
-        ServiceConstants.ErrorHandler error) {
+    private void handleDeleteResult(int position, boolean isParent, Comments comments, boolean isSuccess,
+        String message, ServiceConstants.ErrorHandler error) {
         if (isSuccess) {
-            // Row 0 is the parent comment, so deleting it tells the view to close the page; the
-            // row is still removed from the adapter.
-            if(position == 0) {
+            // Deleting the parent comment tells the view to close the page; the row is still
+            // removed from the adapter.
+            if(isParent) {
                 view.onParentCommentDeleted();
             }
-            adapter.removeComment(position);
+            if (position != ROW_REMOVED) {
+                adapter.removeComment(position);
+                shiftPendingRows(position);
+            }
             // message is the server's result text and is shown only on success.
             view.notifyCommentChanged(comments.getPostId());
             view.showMessage(message);
@@ -153,8 +167,10 @@
         if (isSuccess) {
             // The returned comment replaces the row, so the like state and count come from the
             // server instead of being toggled locally.
-            adapter.replaceComment(position, result);
-            adapter.notifyDataSetChanged();
+            if (position != ROW_REMOVED) {
+                adapter.replaceComment(position, result);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             view.showMessage(error.errorMessage);
         }
@@ -167,9 +183,10 @@
         Comments comment = (Comments) commentList.get(position);
         // Sends the comment's current like state; the row changes only when
         // handleCommentLikeResult receives the returned comment.
+        PendingRow row = trackRow(position);
         model.putCommentReaction(comment.getObjectId(),
             "like", comment.isLike(),
-            (isSuccess, result, error) -> handleCommentLikeResult(position, isSuccess, result, error));
+            (isSuccess, result, error) -> handleCommentLikeResult(releaseRow(row), isSuccess, result, error));
     }
 
     private void handleSaveResult(boolean isUpdate, int position, Comments comments, boolean isSuccess,
@@ -184,8 +201,10 @@
             if(isUpdate) {
                 // On an update, only the first returned comment replaces the row; for position 3,
                 // row 3 is replaced and redrawn. On a create, every returned comment is appended.
-                adapter.replaceComment(position, result.get(0));
-                adapter.notifyItemChanged(position);
+                if (position != ROW_REMOVED) {
+                    adapter.replaceComment(position, result.get(0));
+                    adapter.notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new CommentChangedEvent(comments.getPostId(), "EDIT_UPDATE_COMMENT"));
             } else {
                 adapter.addComments(result);
@@ -199,9 +218,43 @@
 
     public void saveComment(Comments comment, boolean isUpdate, int commentPosition){
         view.showLoading();
+        PendingRow row = trackRow(commentPosition);
         // Uses the context stored by onContextAvailable.
         model.createChildComment(context, isUpdate, comment,
-            (isSuccess, result, error) -> handleSaveResult(isUpdate, commentPosition, comment, isSuccess, result, error));
+            (isSuccess, result, error) -> handleSaveResult(isUpdate, releaseRow(row), comment, isSuccess, result, error));
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private int releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+        return row.position;
+    }
+
+    private void shiftPendingRows(int removedPosition) {
+        // Rows below the removed one move up by one; rows above it keep their position.
+        for (PendingRow row : pendingRows) {
+            if (row.position == removedPosition) {
+                row.position = ROW_REMOVED;
+            } else if (row.position > removedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * The current row of a comment whose request is still running.
+     */
+    private static class PendingRow {
+        private int position;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     public void showComments(ArrayList<Comments> commentList) {
